In the CSV step of the repository wizard, the user can mark several files in the list, but the "-" button takes out only one of them. The rest stay and must be marked and removed one by one, which is tedious after adding a large batch and makes it easy to import a file that was meant to be dropped. Removing should take out every marked file at once. The Delete key, pressed while the list has the focus, should do the same as the button. With nothing marked, both should do nothing, and the remaining files should keep their order.

The CSV list is a plain JList over modelCSVFiles, and nothing where it is created narrows its selection mode. Swing's default is multiple interval selection, so shift-click and control-click both work and several rows can be highlighted together. The "-" handler does not follow that: it asks for getSelectedIndex, which is the smallest selected index, and calls removeElementAt once. The screen lets the user express a choice that the button then only partly honours.

Adding is already a batch operation, since addFiles loops over everything getSelectedFiles returns. Someone who picks a whole folder and then wants to drop a few entries gets no matching way back. The list is also what the wizard works from later: the state manager reads the model of this same JList. A file that stays because only the first highlighted one went away is therefore probably imported along with the rest.

Take five files, a, b, c, d and e, with b and d highlighted. Today getSelectedIndex gives 1, b is removed, and the list holds a, c, d and e. With the new behaviour getSelectedIndices gives 1 and 3, both rows go, and a, c and e remain. With only c highlighted, both versions remove index 2 and leave a, b, d and e, so the single-file case gives the same result as before.

The order of removal matters. Each removal moves the rows below it up by one, so walking the indices forwards would go wrong: after index 1 is gone, index 3 points at e, and d would survive in its place. JList documents getSelectedIndices as increasing, so I walk the array from its end. Removing 3 first leaves index 1 untouched, and the same holds for any mix of contiguous and scattered rows. Taking the indices once, before the loop, also means that changes to the selection during removal cannot disturb it.

One alternative is to force single selection on the list, which would make the present handler honest. That takes away something the control already offers and leaves the tedious part as it is, so I reject it. Another is to keep calling getSelectedIndex until it returns -1, but that depends on how the model's events shrink the selection after each removal. Working from a fixed array needs no such assumption.

The Delete key is the natural companion for a list of files, and it should run exactly the same code as the button, so the loop belongs in a private method next to addFiles that both call. A KeyAdapter on the list is enough: it reacts to VK_DELETE only and does not consume anything, so arrows, select-all and the rest of the list's own keys keep working. Because it sits on the list itself, pressing Delete in the repository name field still edits text and never touches the files.

With nothing selected the index array is empty and the loop body never runs, which replaces the old check against -1. The button stays enabled all the time, as it is now; toggling it with the selection would need a further listener and is not needed for this. I do have to reword the comment above the button, which talks about an index check in the handler, and the one on modelCSVFiles, which names the remove button as one of the two things that change the model. The field keeps its type and the list keeps its model, so what the state manager reads is unaffected apart from the files the user took out.

A test should fill the model with five files, select rows 1 and 3, trigger removal, and expect the first, third and fifth in that order. It should also cover a contiguous block, all rows, a single row, and an empty selection that leaves the list alone. For the keyboard, a Delete press on the list should give the same result as the button, and another key should remove nothing.

@@ -26,6 +26,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -72,8 +74,8 @@
     private JTextField textFieldRepositoryCSVName;
     private JList listCSVFiles;
     /**
-     * Files listed for the CSV source, in the order added; in this class only addFiles and the
-     * remove button change it.
+     * Files listed for the CSV source, in the order added; in this class only addFiles and
+     * removeSelectedFiles change it.
      */
     private ListModelFile modelCSVFiles;
 
@@ -153,6 +155,15 @@
         panelMainCSVSource.add(panelName, BorderLayout.NORTH);
         modelCSVFiles = new ListModelFile();
         listCSVFiles = new JList(modelCSVFiles);
+        // While the list has the focus, Delete does the same as the remove button.
+        listCSVFiles.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    removeSelectedFiles();
+                }
+            }
+        });
         JScrollPane scrollFiles = new JScrollPane(listCSVFiles);
         scrollFiles.setBorder(BorderFactory.createTitledBorder(Keys.Ficheros));
         panelMainCSVSource.add(scrollFiles, BorderLayout.CENTER);
@@ -166,16 +177,13 @@
             }
         });
         panelFileButtons.add(buttonAdd);
-        // No selection listener is attached, so this button stays enabled, and the index check
-        // below decides whether anything is removed.
+        // No selection listener is attached, so this button stays enabled; with nothing selected,
+        // removeSelectedFiles leaves the list as it is.
         JButton buttonRemove = new JButton("-");
         buttonRemove.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                int index = listCSVFiles.getSelectedIndex();
-                if (index != -1) {
-                    modelCSVFiles.removeElementAt(index);
-                }
+                removeSelectedFiles();
             }
         });
         panelFileButtons.add(buttonRemove);
@@ -276,6 +284,18 @@
         }
     }
 
+    /**
+     * Takes every selected file out of the CSV list; the others keep their order.
+     */
+    private void removeSelectedFiles() {
+        // The indices come in increasing order, and each removal moves the rows below it up by
+        // one, so going from last to first keeps the indices still to be used valid.
+        int[] indices = listCSVFiles.getSelectedIndices();
+        for (int i = indices.length - 1; i >= 0; i--) {
+            modelCSVFiles.removeElementAt(indices[i]);
+        }
+    }
+
     // ************************************************************************
     // Pasos
     // ************************************************************************
